A compound sensor can mark a stream as required or as optional, but it cannot say that any one of several interchangeable streams will do. Subclasses have to chain those calls by hand and remember which stream they ended up with. Let a sensor give a list of topics in order of preference, subscribe to only the first one available, and learn which it was. Support both a mandatory form, which fails with RequirementNotFound when none is available and rejects an empty list, and an optional form, which reports no match as null. Offer the usual filter and handler variants. Existing calls must behave as before.

The subscription methods here all work on one topic at a time. The external `optional` returns a Boolean, and the `require` overload that takes an `Engine.Callback` declares `RequirementNotFound`. Those are the only two ways to state a dependency: this exact stream must exist, or this exact stream may be absent. A sensor that can work from either of two streams fits neither description, because each stream is dispensable alone but the pair is not.

Today a subclass has to build this itself. Suppose it prefers "motion/a", can live with "motion/b", and only "motion/b" is available. Calling `require("motion/a", handler)` forwards to `require("motion/a", null, handler)` and should fail, although the sensor could have run. Calling `optional` for both topics avoids that failure, but it subscribes to both streams when both exist, and it returns false twice, with no exception, when neither does. The correct version is a chain of `optional` calls ending in `require`, with a variable recording the winner.

I put that chain in two methods, `optionalOneOf` and `requireOneOf`. The first walks the list with `firstOrNull` and calls `optional` for each topic, so it stops at the first true and never touches the later topics. It returns that topic, or null if every call returned false. This relies on true meaning that the subscription was made. That is probably the contract, since the Boolean takes the place of the exception, but the native implementation should be checked, along with whether a false result leaves anything registered.

For the mandatory form I need a `RequirementNotFound` when nothing matches. I could construct one in Kotlin, but I would be guessing at its constructor and would have to invent a message that may differ from the usual one. Instead, `requireOneOf` tries all topics except the last through `optionalOneOf` and then passes the last one to `require`. The failure therefore comes from the same call that reports every other missing requirement. The cost is that the exception probably mentions only the last topic and not the whole list, which I accept.

With the list "motion/a", "motion/b" and only the second available, `optionalOneOf` receives just "motion/a" and returns null. Then `require("motion/b", filter, handler)` succeeds, and the method returns "motion/b". If "motion/a" is available, it is returned at once and "motion/b" is never subscribed. If neither is available, `require` on "motion/b" throws. A list of one topic leaves nothing for `optionalOneOf` to try, so it behaves exactly like a plain `require` and also returns the topic.

An empty list needs a decision in each form. For `optionalOneOf`, null is already the right answer, because no topic was accepted. For `requireOneOf`, an empty list is a programming mistake and not a missing stream, so it throws `IllegalArgumentException` before any subscription is attempted. I write that check as an explicit `if`, because the standard library's `require` function shares its name with the member methods here and would be confusing to read next to them.

Returning the topic matters because the streams may not carry equivalent data, and because a subclass may later want to address that subscription by its topic. The handler already receives the topic with each event, since the lambda overloads pass on whatever the engine supplies. That only helps once an event arrives, however, while the returned value is known during setup. One filter applies to every topic in the list. Per-topic filters would need a pair type and a second way of describing subscriptions, and a sensor that needs them can still chain the calls by hand.

The existing methods come with and without a filter, and with either an `Engine.Callback` or a Kotlin function as the handler. I follow the same pattern so that the new calls read like their neighbours: the forms without a filter pass null, and the function forms wrap the handler in `Engine.Callback`. Two comments need to keep pace. The one on initialization errors should also mention alternatives that were all missing. The one saying that each form ends in the external call with the same name would be false for the new methods, which end in `optional` and `require`.

Nothing changes for current subclasses. `CompoundWifiSensor` and `SignificantMotionSensor` extend this class with the topics "signal/wifi/connection" and "motion/native/significant", and every signature in these places stays the same. No external declaration is added or renamed, so the native side needs no matching work.

Tests should pin down the order and the stopping point: with both topics available, only the first is subscribed and returned. They should also cover a match on the last topic, no match in both forms, a single topic, and an empty list, which gives null in one form and `IllegalArgumentException` in the other. Because the underlying calls are native, these tests probably have to run against a real engine.

@@ -22,7 +22,8 @@
 
     /**
      * If there is an error during the initialization of the CompoundSensor
-     * (e.g. a required dependent stream was not found), a RequirementNotFound
+     * (e.g. a required dependent stream was not found, or none of several
+     * alternative streams was found), a RequirementNotFound
      * exception will be thrown.
      */
     @Throws(RequirementNotFound::class)
@@ -70,8 +71,34 @@
     protected external fun subscribe(topic: String, filter: String?, handler: Engine.Callback)
 
     /**
+     * Subscribes to the first of the given topics that optional accepts, in list order, and
+     * returns that topic. Later topics are not subscribed to. Returns null if none is accepted.
+     */
+    protected fun optionalOneOf(topics: List<String>, filter: String?, handler: Engine.Callback): String? {
+        return topics.firstOrNull { topic -> optional(topic, filter, handler) }
+    }
+
+    /**
+     * Like optionalOneOf, but one of the topics has to be available. The last topic goes through
+     * require, so RequirementNotFound is thrown when none of them is.
+     */
+    @Throws(RequirementNotFound::class)
+    protected fun requireOneOf(topics: List<String>, filter: String?, handler: Engine.Callback): String {
+        if (topics.isEmpty()) {
+            throw IllegalArgumentException("requireOneOf needs at least one topic")
+        }
+        val accepted = optionalOneOf(topics.dropLast(1), filter, handler)
+        if (accepted != null) {
+            return accepted
+        }
+        val last = topics.last()
+        require(last, filter, handler)
+        return last
+    }
+
+    /**
      * The overloads without a filter pass null, so each form ends in the external call with the
-     * same name.
+     * same name. The OneOf forms end in the external optional and require calls.
      */
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, handler: Engine.Callback) {
@@ -80,6 +107,15 @@
 
     protected fun optional(topic: String, handler: Engine.Callback): Boolean {
         return optional(topic, null, handler)
+    }
+
+    protected fun optionalOneOf(topics: List<String>, handler: Engine.Callback): String? {
+        return optionalOneOf(topics, null, handler)
+    }
+
+    @Throws(RequirementNotFound::class)
+    protected fun requireOneOf(topics: List<String>, handler: Engine.Callback): String {
+        return requireOneOf(topics, null, handler)
     }
 
     protected fun subscribe(topic: String, handler: Engine.Callback) {
@@ -99,6 +135,15 @@
         return optional(topic, filter, Engine.Callback { topic, event -> handler(topic, event) })
     }
 
+    protected fun optionalOneOf(topics: List<String>, filter: String?, handler: (String, Event) -> Unit): String? {
+        return optionalOneOf(topics, filter, Engine.Callback { topic, event -> handler(topic, event) })
+    }
+
+    @Throws(RequirementNotFound::class)
+    protected fun requireOneOf(topics: List<String>, filter: String?, handler: (String, Event) -> Unit): String {
+        return requireOneOf(topics, filter, Engine.Callback { topic, event -> handler(topic, event) })
+    }
+
     protected fun subscribe(topic: String, filter: String?, handler: (String, Event) -> Unit) {
         subscribe(topic, filter, Engine.Callback { topic, event -> handler(topic, event) })
     }
@@ -112,6 +157,15 @@
         return optional(topic, null, handler)
     }
 
+    protected fun optionalOneOf(topics: List<String>, handler: (String, Event) -> Unit): String? {
+        return optionalOneOf(topics, null, handler)
+    }
+
+    @Throws(RequirementNotFound::class)
+    protected fun requireOneOf(topics: List<String>, handler: (String, Event) -> Unit): String {
+        return requireOneOf(topics, null, handler)
+    }
+
     protected fun subscribe(topic: String, handler: (String, Event) -> Unit) {
         subscribe(topic, null, handler)
     }
